The row binding in the works/collections list adapter is hard to read and easy to break. The visibility of six controls is spelled out four times, once per combination of activity_type and fragment_type. That hides which rule each control follows, and any change has to be made in four places. The bound item is also fetched from the list again for every field. The binding should state each control's visibility rule once and read the row's item once. Every combination must show exactly what it shows today, including which collect icon appears.

onBindViewHolder opens with a nested if/else on activity_type == 0 and fragment_type == 0. Each of the four cases calls setVisibility on the avatar, name, time, collect count, collect icon and delete button, with delete set in the outer else for the two nonzero cases. Two of the leaves also set the collect icon's image. After that block comes a run of setters, and each one calls data.get(position) again. There are two Glide loads, the name, the time substring, the label check, the title and the collect count. The isColletion check inside the visibility block makes one more lookup.

The problem is not that the result is wrong. The rules are buried. To learn when the delete button shows, I have to read all four leaves and notice it is VISIBLE in only one of them. The collect count and icon follow a rule that never appears anywhere: they show when exactly one of the two types is zero. Anyone who touches one leaf can easily forget the matching line in another, and a recycled holder would then keep a visibility from a different row. The existing comment says every leaf sets all six controls, so it depends on that discipline holding.

Reading the four leaves control by control gives six simple rules. The avatar and name are VISIBLE when fragment_type != 0, and the time is VISIBLE when fragment_type == 0, whatever activity_type is. The collect count and the collect icon are VISIBLE for (0, nonzero) and (nonzero, 0), and INVISIBLE for (0, 0) and (nonzero, nonzero). That is (activity_type == 0) != (fragment_type == 0). The delete button is VISIBLE only when both are zero. Every hidden control uses INVISIBLE, never GONE, so the row layout keeps its space.

So I compute three booleans: showAuthor, showCollect and showDel. I apply them through a small private static setShown(View, boolean) that maps true to VISIBLE and false to INVISIBLE. I then make six one-line calls, one per control, and the time takes !showAuthor. All six controls are still set on every bind, so recycling stays safe. The comment above the block now states the rules instead of counting branches.

The icon image needs care, because today it is set only in two of the four cases. With (0, nonzero) it is always cjxq_icon_collect_s. With (nonzero, 0) it is cjxq_icon_collect_s when getIsColletion() == 1 and cjxq_icon_collect_n otherwise. In the other two cases the icon is hidden and its image is left alone. Those two setting cases are exactly the cases where showCollect is true, so I wrap the image choice in if (showCollect). Inside it, activity_type == 0 || item.getIsColletion() == 1 picks collect_s. When activity_type is 0 inside that guard, fragment_type must be nonzero, which matches the fixed icon. When activity_type is nonzero, fragment_type must be 0, which matches the isColletion rule. The short-circuit also means isColletion is only read where it is read today.

For the repeated lookups I take final ListBean item = data.get(position) at the top of the method and use it in the bind-time reads. Those reads are the Glide loads of getMainPic and getDesignPicture, getDesignName, the getCreateTime().substring(0, 10), getVedioLabel, getTopicName and getColletionNum. All of them run synchronously during the bind, so they see the same element either way. The substring still throws for a short or null createTime, as the kept comment says, and the ic_launcher error fallback in the Glide options is untouched.

I also considered capturing item in the click listeners, but I leave them on data.get(position). The listeners run later, at tap time. Both fragments call delectLastItem, which removes the last element and only then calls notifyDataSetChanged, and the hosts may modify the list in other ways too. A listener that reads the list at tap time can behave differently from one holding the element from bind time. That applies to the avatar's vedioType and designId check and to the item passed to onItemClick. Changing that is not what this cleanup is about, so I keep it and add a line to the listener comment saying the lookup happens when tapped.

The collect count uses getColletionNum()+"". I replace it with String.valueOf(...), which states the intent directly and gives the same text. For an int it is the decimal digits. For a boxed or object value, String.valueOf(Object) returns "null" for null, just as string concatenation does. The comment about setText misreading an int as a resource id still applies, and I reword it to name String.valueOf.

The javadoc on activity_type says every nonzero value "takes the same branch in onBindViewHolder". Once the branches are gone that wording is stale, so it becomes "is treated the same". The statement itself still holds, because every test against activity_type is a comparison with 0.

Take the collections fragment with activity_type 0 and fragment_type 1. Today the outer if goes to its else leaf. The avatar and name become VISIBLE, the time INVISIBLE, the count and icon VISIBLE with collect_s, and delete INVISIBLE. With the new lines, showAuthor is true, showCollect is (true != false) = true and showDel is false. That gives the same six visibilities, and the guarded image choice picks collect_s because activity_type == 0.

Now take activity_type 2, fragment_type 0 and an item with isColletion 0. Today the outer else hides delete first. The inner fragment_type == 0 leaf hides the avatar and name, shows the time, count and icon, and picks collect_n. With the new lines, showAuthor is false so the time shows, showCollect is (false != true) = true, and showDel is false. The image check sees activity_type != 0 and isColletion 0, so it picks collect_n. With isColletion 2 the result is still collect_n, and with 1 it is collect_s, just as before.

The (0, 0) case, from the works fragment with activity_type 0, gives showAuthor false, showCollect false and showDel true. Only the time and the delete button show and the icon image is not touched, as today. The (nonzero, nonzero) case gives only the avatar and name, with the image again untouched.

The order of the setVisibility calls within a bind changes slightly, because delete used to be set first in the nonzero branch. Nothing reads visibility between those calls, so this makes no difference. The item lookup now happens before the visibility work instead of after or within it. For an invalid position this would throw the same IndexOutOfBoundsException a little earlier, and the RecyclerView never passes an out-of-range position.

A test should bind a holder for each of the four zero/nonzero combinations and check all six visibilities against the old table. For the two cases where the icon shows, it should check the icon resource for isColletion values 0, 1 and 2. It should also check that the image is not reset in the two hidden cases. A last check is that the count text for a value like 12 is "12".

@@ -30,7 +30,7 @@
 
 public class MineWorksAndCollectionsAdapter extends SimpleRecAdapter<WorkAndCollectionListBean.DataBean.ListBean, MineWorksAndCollectionsAdapter.ViewHolder> {
     /**
-     * Only zero and nonzero are told apart; every nonzero value takes the same branch in
+     * Only zero and nonzero are told apart; every nonzero value is treated the same in
      * onBindViewHolder.
      */
     private int activity_type;
@@ -66,87 +66,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Each of the four branches sets the visibility of all six controls, so a recycled holder
-        // never keeps visibility left over from another row.
-        if (activity_type == 0) {
-            // With activity_type 0 and fragment_type 0 only the time and delete button show. With
-            // any other fragment_type the author, name and collect count show, and the icon is
-            // fixed to cjxq_icon_collect_s.
-            if (fragment_type == 0) {
-
-                holder.ivUserToux.setVisibility(View.INVISIBLE);
-                holder.ivUserName.setVisibility(View.INVISIBLE);
-                holder.tvWorkTime.setVisibility(View.VISIBLE);
-                holder.tvWorkCollectNum.setVisibility(View.INVISIBLE);
-                holder.ivWorkCollectIcon.setVisibility(View.INVISIBLE);
-                holder.ivDel.setVisibility(View.VISIBLE);
+        final WorkAndCollectionListBean.DataBean.ListBean item = data.get(position);
+
+        // All six controls get their visibility on every bind, so a recycled holder never keeps
+        // visibility left over from another row. The avatar and name show for any nonzero
+        // fragment_type and the time for fragment_type 0. The collect count and icon show when
+        // exactly one of activity_type and fragment_type is 0, and the delete button only when
+        // both are 0.
+        boolean showAuthor = fragment_type != 0;
+        boolean showCollect = (activity_type == 0) != (fragment_type == 0);
+        boolean showDel = activity_type == 0 && fragment_type == 0;
+
+        setShown(holder.ivUserToux, showAuthor);
+        setShown(holder.ivUserName, showAuthor);
+        setShown(holder.tvWorkTime, !showAuthor);
+        setShown(holder.tvWorkCollectNum, showCollect);
+        setShown(holder.ivWorkCollectIcon, showCollect);
+        setShown(holder.ivDel, showDel);
+
+        if (showCollect) {
+            // With activity_type 0 the icon is fixed to cjxq_icon_collect_s. Otherwise only
+            // getIsColletion equal to 1 picks cjxq_icon_collect_s; 0 or any other value shows
+            // cjxq_icon_collect_n.
+            if (activity_type == 0 || item.getIsColletion() == 1) {
+                holder.ivWorkCollectIcon.setImageResource(R.mipmap.cjxq_icon_collect_s);
             } else {
-                holder.ivUserToux.setVisibility(View.VISIBLE);
-                holder.ivUserName.setVisibility(View.VISIBLE);
-                holder.tvWorkTime.setVisibility(View.INVISIBLE);
-                holder.tvWorkCollectNum.setVisibility(View.VISIBLE);
-                holder.ivWorkCollectIcon.setVisibility(View.VISIBLE);
-                holder.ivWorkCollectIcon.setImageResource(R.mipmap.cjxq_icon_collect_s);
-                holder.ivDel.setVisibility(View.INVISIBLE);
-
-            }
-        } else {
-            // For any nonzero activity_type the delete button is hidden whatever fragment_type is.
-            holder.ivDel.setVisibility(View.INVISIBLE);
-            if (fragment_type == 0) {
-                holder.ivUserToux.setVisibility(View.INVISIBLE);
-                holder.ivUserName.setVisibility(View.INVISIBLE);
-                holder.tvWorkTime.setVisibility(View.VISIBLE);
-                holder.tvWorkCollectNum.setVisibility(View.VISIBLE);
-                holder.ivWorkCollectIcon.setVisibility(View.VISIBLE);
-                // Only getIsColletion equal to 1 picks cjxq_icon_collect_s; 0 or any other value
-                // shows cjxq_icon_collect_n.
-                if (data.get(position).getIsColletion()==1) {
-                    holder.ivWorkCollectIcon.setImageResource(R.mipmap.cjxq_icon_collect_s);
-                } else {
-                    holder.ivWorkCollectIcon.setImageResource(R.mipmap.cjxq_icon_collect_n);
-                }
-            } else {
-                holder.ivUserToux.setVisibility(View.VISIBLE);
-                holder.ivUserName.setVisibility(View.VISIBLE);
-                holder.tvWorkTime.setVisibility(View.INVISIBLE);
-                holder.tvWorkCollectNum.setVisibility(View.INVISIBLE);
-                holder.ivWorkCollectIcon.setVisibility(View.INVISIBLE);
-
+                holder.ivWorkCollectIcon.setImageResource(R.mipmap.cjxq_icon_collect_n);
             }
         }
 
         // If loading fails, the error option shows ic_launcher instead. Both image loads run
         // whether or not the avatar is visible.
         Glide.with(context)
-                .load(data.get(position).getMainPic())
+                .load(item.getMainPic())
                 .apply(new RequestOptions()
                         .error(R.mipmap.ic_launcher))
                 .into(holder.ivWorkPhoto);
 
         Glide.with(context)
-                .load(data.get(position).getDesignPicture())
+                .load(item.getDesignPicture())
                 .apply(new RequestOptions()
                         .error(R.mipmap.ic_launcher))
                 .into(holder.ivUserToux);
-        holder.ivUserName.setText(data.get(position).getDesignName());
+        holder.ivUserName.setText(item.getDesignName());
         // Keeps the first ten characters of createTime. A shorter string makes substring throw,
         // and a null createTime throws as well.
-        holder.tvWorkTime.setText(data.get(position).getCreateTime().substring(0, 10));
+        holder.tvWorkTime.setText(item.getCreateTime().substring(0, 10));
         // A vedioLabel of 0 gets the first tag and every other value gets the second.
-        if (data.get(position).getVedioLabel() == 0) {
+        if (item.getVedioLabel() == 0) {
             holder.tvWorkType.setText("#随拍");
         } else {
             holder.tvWorkType.setText("#情景");
         }
-        holder.tvWorkTitle.setText(data.get(position).getTopicName());
-
-        // Appending "" turns the count into a String; an int passed to setText would be read as a
+        holder.tvWorkTitle.setText(item.getTopicName());
+
+        // String.valueOf turns the count into a String; an int passed to setText would be read as a
         // string resource id instead.
-        holder.tvWorkCollectNum.setText(data.get(position).getColletionNum()+"");
+        holder.tvWorkCollectNum.setText(String.valueOf(item.getColletionNum()));
 
         // Click listeners are set again on every bind and capture this bind's position and holder.
+        // They read data.get(position) when tapped rather than the item read above.
         // The host receives the count text and icon so it can update them in place after a
         // collect.
         holder.ivWorkCollectIcon.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +172,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and INVISIBLE otherwise, so it keeps its place in
+     * the row layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCollectListener(CollectListener collectListener) {
